A settings option section built with a kind that does not exist is accepted without complaint and shows up as the image position section, because that section also serves as the fallback for every unrecognised value. A wrong number therefore puts a plausible but incorrect, possibly duplicate, control on the settings screen, and nothing points to the cause. Only the four real kinds, 0 to 3, should be accepted. Anything else should be refused with an illegal argument error as soon as the section is created, and the error should state the offending value. The four existing sections must look and behave as they do now.

The constructor of SettingsOptionContent takes the kind as a plain byte and stores it unchecked. The switch in invoke then decides which section to draw, and its last branch is a default that looks up the image.position label and draws a SettingsOptionBody with body kind 0. The comment above that branch says outright that it covers every kind other than 0, 1 and 2, not just 3. So the image position section does two jobs: it is the real section for kind 3 and the fallback for anything unknown.

The weakness is that the fallback looks like success. A caller that passes a wrong number gets a properly titled section wired to the shared settings and callbacks, only for the wrong option. If the screen already has an image position section, the user sees it twice while the intended option is absent. Nothing in the result separates that from a deliberate kind 3, so whoever investigates has to work back from the screen to the number.

Two values show it. With kind 7, the constructor today stores 7, the switch falls to default, and the title comes from image.position with body kind 0, exactly as for 3. With the check in place, constructing with 7 throws an IllegalArgumentException whose message is "Unknown settings option kind: 7", and no object exists to be composed. Kind 3 passes the check, reaches its own case and draws the same label, remembered lambda key and body kind as before. A negative value such as -1 takes the same path as 7 in both situations.

I want the refusal in the constructor rather than only in invoke. The object is a Function2 that is handed over and called later by the composition, so an exception raised there would surface in a stack trace that probably says little about who chose the number. At construction the caller that supplied the value is directly on the stack. Drawing nothing for an unknown kind is the other obvious choice, but that only swaps a wrong section for a missing one and is just as quiet.

The check lists the four accepted values as switch labels instead of comparing against a lower and upper bound. A range test would give the same answer today, but the list has the same shape as the switch in invoke, so someone adding a fifth kind has two matching lists to extend. I keep the numbers as literals because the existing cases and the body kinds are written that way, and I document their meaning on the field instead.

In invoke, the image position branch becomes case 3, and a separate default throws an IllegalStateException. Since kind is final and is assigned only from the checked value, that default cannot be reached through the constructor as it will stand. It is there for the day a kind is admitted by the check but given no section: that slip would otherwise complete normally and draw nothing. The comment on the mapping has to change too, because it says every other value goes to body kind 0, which stops being true.

There is a limit to what this catches. Section kinds and body kinds are different numberings over the same small values: kind 0 draws body kind 1 and kind 1 draws body kind 3. A caller that mixes the two up still passes a valid number and gets a valid but unintended section, and no check on the value can detect that. I also still have to check that the code creating the image position section really passes 3 and does not lean on the fallback with another number. It probably passes 3, given that the existing comment singles that value out.

A test should pin down that 0, 1, 2 and 3 all construct and keep their value in kind, and that 4, -1 and Byte.MAX_VALUE each throw an IllegalArgumentException with the value in its message. Checking 4 and -1 matters most, as they sit right next to the accepted values. If the composer can be faked in a test, one further case should confirm that kind 3 still asks for image.position, since that is the branch whose label changes.

@@ -16,13 +16,38 @@
     public final TaggedValue3 context;
     public final HeaderConfiguration settings;
     public final PlaybackRecord2 callbacks;
+    /**
+     * Which section is drawn: 0 for no-crop, 1 for background style, 2 for background blur and
+     * 3 for image position. No other value is ever stored here.
+     */
     public final byte kind;
 
+    /**
+     * Creates the section for one option.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0, 1, 2 and 3
+     */
     public SettingsOptionContent(TaggedValue3 taggedValue3, HeaderConfiguration headerConfiguration, PlaybackRecord2 playbackRecord2, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.context = taggedValue3;
         this.settings = headerConfiguration;
         this.callbacks = playbackRecord2;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a section for it. Refusing it here, and not while
+     * composing, keeps the caller that chose the value on the stack.
+     */
+    private static byte requireKnownKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown settings option kind: " + b);
+        }
     }
 
     @Override
@@ -34,9 +59,9 @@
         byte b = this.kind;
         Composer composerImpl = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Kinds map to body kinds that differ from their own number: 0 to 1, 1 to 3, 2 to 2, and
-        // every other value to 0. Each case uses its own fixed key for the remembered lambda, so
-        // the cases keep separate slots.
+        // Kinds map to body kinds with a numbering of their own: 0 to 1, 1 to 3, 2 to 2, and
+        // 3 to 0. Any other value has no section. Each case uses its own fixed key for the
+        // remembered lambda, so the cases keep separate slots.
         switch (b) {
             case 0:
                 int intValue = num.intValue();
@@ -64,8 +89,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            // The default case covers every kind other than 0, 1 and 2, not just 3.
-            default:
+            case 3:
                 int intValue4 = num.intValue();
                 if (composerImpl.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     AppUtils.sectionTitle(taggedValue3.lookupLabel("image.position"), null, ComposableCache.rememberComposableLambda(-1851025546, new SettingsOptionBody(headerConfiguration, playbackRecord2, (byte) 0), composerImpl), composerImpl, 3072, 6);
@@ -73,6 +97,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
+            // Reached only if the constructor admits a kind that has no case above.
+            default:
+                throw new IllegalStateException("No section for settings option kind: " + b);
         }
         return unitValue;
     }
